The mapping key that locates a function's user in-use flag is cut at every slash, so a function whose name itself contains one, such as "I/O Ports", cannot be addressed. Its name is broken into two path steps and the condition goes looking for a function that is not there. Please let a mapping key carry a literal slash inside a name, written with a backslash directly before it, as in "I\/O Ports / UART". Keys that do not use a backslash before a slash must keep giving exactly the path they give today.

The condition takes its mapping key from the function tag binding handed to initialize, and that key is a path of names separated by slashes. parseMappingKey turns it into a list by calling split("/") and trimming each part. Every slash is therefore a separator, and the format has no way to say that one belongs to a name. That is fine for "A / B", but names in hardware projects readily contain slashes, and "I/O" is the obvious one.

Take the key "I/O Ports / UART", meant as a function UART under a parent called "I/O Ports". The present loop gives [I, O Ports, UART], three steps instead of two. Putting a backslash in front does not help: "I\/O Ports / UART" gives [I\, O Ports, UART]. Whatever the key's author writes, the name comes apart. The file header says a helper follows the key path to find the function memento, so a wrong path probably ends in no match, and a function the user has checked would then probably be treated as unchecked.

I want the escaped form to mean a literal slash. With the new lines "I\/O Ports / UART" gives [I/O Ports, UART]: the first slash has a backslash directly before it and is not a separator, the second has a space before it and is. After trimming, the backslash and slash pair is replaced by a plain slash, so the list holds the real names and whatever consumes it needs no knowledge of the escape. The unescaped "I/O Ports / UART" still gives three parts, because nothing in it tells the two slashes apart.

I considered making a slash separate only when it has spaces around it, since "A / B" is the documented example. That would silently change compact keys such as "A/B", which today give [A, B], and I cannot assume nobody writes them. A doubled slash is another candidate, but "A//B" already has a meaning of sorts, an empty middle part. A backslash directly before a slash is the least likely thing to occur in a key that works today, and it is a convention people recognise.

For the splitting itself I prefer a precompiled pattern with a negative lookbehind over a hand-written character loop. String.split drops trailing empty parts, so "A/" gives [A], while a part holding only a space survives and is trimmed to an empty string, as in "A/ ". Pattern.split follows the same rules, so those results carry over without special handling. A loop would have to reproduce them deliberately, and that is an easy thing to get slightly wrong.

There is one case where a result does change: a name that really ends in a backslash and is followed at once by a separator. "A\/B" gives [A\, B] today and will give [A/B]. Such a name can still be written with a space before the separator, because "A\ / B" gives [A\, B] both before and after. Backslashes anywhere else stay as they are, so I do not introduce an escape for the backslash itself; that would alter keys which contain doubled backslashes for no benefit here. The Javadoc should state the rule and the space workaround, and the header should mention the escape where it describes the key.

Callers are not affected in how they use the class. BindingExtensionPoint creates the condition and passes its tag binding to initialize, and that signature stays. What I still have to check is whether other code splits the same mapping key by itself; if it does, it would need to understand the escape too before anyone relies on it throughout the program.

A test should pin the parsed names for the escaped key, [I/O Ports, UART], and for the plain keys "A / B", "A/B", "A//B" and "A/", which must give the same lists as now. It should also cover "A\ / B", so that the way to write a trailing backslash does not get lost. As parseMappingKey is private, the natural route is a tag binding that returns each key, with a memento whose function names contain a slash.

@@ -1,7 +1,8 @@
 /*
  * Reads a function's user in-use flag from the project's stored settings memento. The function tag
  * binding passed to initialize supplies both the project and a slash-separated mapping key, so
- * initialize must be called before the state is calculated. The project service returns the
+ * initialize must be called before the state is calculated. A slash that belongs to a name is
+ * written in the key with a backslash directly before it. The project service returns the
  * memento, and a format-specific helper finds the function memento along the key path and reads
  * the flag.
  */
@@ -16,8 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserCheckedCondition extends AbstractCondition {
+	/** Separates the names in a mapping key. */
+	private static final String KEY_SEPARATOR = "/";
+
+	/** Stands for a slash that is part of a name, not a separator. */
+	private static final String ESCAPED_KEY_SEPARATOR = "\\/";
+
+	/** Matches a slash only when no backslash is directly before it. */
+	private static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile("(?<!\\\\)" + KEY_SEPARATOR);
+
 	private IFunctionTagBinding tagBinding;
 
 	public void initialize(IFunctionTagBinding functionTagBinding) {
@@ -57,13 +68,24 @@
 
 	/**
 	 * Splits on '/' and trims each part, e.g. "A / B" gives [A, B].
+	 * <p>
+	 * A '/' with a backslash directly before it does not split but becomes a plain '/' in the
+	 * name, e.g. "I\/O Ports / UART" gives [I/O Ports, UART]. Any other backslash is kept as it
+	 * is. A name that ends in a backslash needs a space before the separator that follows it.
 	 */
 	private final static List<String> parseMappingKey(String mappingKey) {
 		List<String> keyList = new ArrayList<String>();
-		for (String key : mappingKey.split("/")) {
-			keyList.add(key.trim());
+		for (String key : KEY_SEPARATOR_PATTERN.split(mappingKey)) {
+			keyList.add(unescapeKey(key.trim()));
 		}
 		return keyList;
+	}
+
+	/**
+	 * Turns each escaped separator in a single name back into a plain '/'.
+	 */
+	private static String unescapeKey(String key) {
+		return key.replace(ESCAPED_KEY_SEPARATOR, KEY_SEPARATOR);
 	}
 
 	/**
